The play progress ring can only jump from one percentage to the next, so a large step in progress looks abrupt. Callers should also be able to ask for a smooth move from the percentage currently shown to a new one. Existing setProgress calls must keep taking effect at once, even in the middle of a move, and a view that leaves the screen must not be left at a halfway value.

Today setProgress does two things: it stores the percentage in mPercent and calls invalidate. Nothing sits between the old value and the new one, so with 20 stored, setProgress(60) makes the next redraw work from 60 straight away. That suits frequent small updates, but a caller that gets progress in one large step has no way to let the ring travel there. Each caller would have to run its own timer and feed in the values.

I want the movement inside the view, as a separate method, setProgressWithAnimation, and not as a new behaviour of setProgress. Callers of setProgress probably rely on the value being applied immediately, and frequent updates would keep restarting an animation. A ValueAnimator over ints fits because mPercent is an int: each frame stores the animated value and invalidates, which is the same pair of steps setProgress takes. The drawing code therefore should need no change, though I still have to check that it reads nothing but mPercent for the progress. From 20 to 60 over 300 ms, the stored value is about 40 halfway through and exactly 60 at the end.

The two ways of setting progress must not fight. If setProgress(10) arrives while the ring is heading for 60, a running animator would overwrite the 10 on its next frame, so setProgress has to cancel it first. A second animated call also cancels the first and starts from whatever mPercent holds at that moment, so the ring turns towards the new target without jumping back. The listener writes the field directly, because going through setProgress would make the animator cancel itself.

Two situations do not deserve an animation. If the target equals the current value there is nothing to move, and if the view has no window token nobody can see it, which is typical of a list row being bound before it is shown. Both go through setProgress, which also stops any earlier movement. If the view is detached midway, I want the final value kept, so the animator is ended, not cancelled. That call needs an isStarted check: end() on an animator that has already finished starts it again and jumps to its target. Without the check, animating to 60, then calling setProgress(10), then detaching would bring 60 back.

Tests should pin down that setProgress still stores its value at once with and without an animation in flight, that an animated call on an unattached view lands on its target immediately, and that detaching midway leaves the target value. The sequence of animating to 60, setting 10 and detaching should end at 10. Values are still not clamped in either method, so a caller passing something above 100 gets the same stored number from both once the movement is over.

@@ -8,6 +8,7 @@
  */
 package com.nd.sdp.android.view.template.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +32,8 @@
     private Paint mPaint;
     private ImageView imageView;
     private RectF rectF;
+    private static final long ANIM_DURATION = 300;
+    private ValueAnimator mAnimator;
 
     public RingPlayProgressBar(Context context) {
         this(context, null);
@@ -82,8 +85,44 @@
     }
 
     public void setProgress(int mPercent) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         this.mPercent = mPercent;
         invalidate();
+    }
+
+    /**
+     * Moves the ring smoothly from the current percentage to the given one. A view that is not
+     * attached to a window takes the new percentage at once.
+     */
+    public void setProgressWithAnimation(int percent) {
+        if (getWindowToken() == null || percent == mPercent) {
+            setProgress(percent);
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofInt(mPercent, percent);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPercent = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would restart a finished animator and bring its old target back.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
